Game can switch to a scene by id, but it forgets where it came from. A screen that several scenes can open, such as an upgrade shop or a pause menu, has no way to send the player back to whichever scene opened it. Each game has to keep its own record of the last scene id and pass it to switchGameScene by hand. I want Game to remember the recent scenes it has left and offer a "go back" step that returns to the scene before the current one. Games should also be able to ask which scene that would be and reset the record. The record must stay bounded.

Today switchGameScene does everything in one pass. It checks that the game is initialized, throws IllegalStateException for an unknown id, and returns early when the requested scene is already current. Otherwise it calls onHide on the old scene and onShow on the new one, each only if that scene reports isSceneInitialized, and then assigns currentScene. Once currentScene is reassigned, the scene that was left is gone. The only thing the class exposes about scenes is getCurrentGameSceneId, which returns -1 when nothing is current.

That is the gap. A scene reachable from several places cannot know where to return unless the game subclass records it. PaperJetGame already switches by a stored Settings.LAST_SCENE_ID, which suggests this bookkeeping is done ad hoc outside the base class. The base class is the one place that sees every switch, so it is the right owner of a history.

I will keep an ArrayList<Integer> of scene ids, oldest first. I store ids rather than GameScene references because the map is keyed by id and registerGameScene never replaces an entry. A stored id therefore always resolves to the same registered scene. ArrayList is already part of java.util next to HashMap, so it costs one import and avoids depending on newer deque classes on older Android levels.

switchGameScene appends the id of the scene it leaves, but only when there was a current scene and the switch actually happens. The early return for the same scene stays before the append, so re-selecting the current scene leaves no duplicate entry. The first switch out of the null state records nothing. The hide/show/assign sequence moves into a private helper, showScene, which both switchGameScene and the new returnToPreviousGameScene use. That keeps the onHide/onShow rules identical on both paths. This matters because going back must not push the scene being left onto the history again, or back would just bounce between two scenes. The comment about uninitialized scenes not getting onShow moves with that code and is reworded so it covers both callers.

returnToPreviousGameScene returns a boolean. It gives false when the game is not initialized or the history is empty, and in those cases nothing changes. Otherwise it takes the newest id off the end, looks up the scene and shows it. The popped entry cannot equal the current scene. Each recorded id is the scene that was current just before a different scene took over, and popping exposes the entry that was left just before the popped one. Neighbouring entries therefore always differ, and the top never equals currentScene. getPreviousGameSceneId returns that top entry, or -1 when the history is empty, mirroring the -1 convention of getCurrentGameSceneId. clearGameSceneHistory lets a game drop the record, for example when a new round starts and going back into the old round makes no sense.

Growth is the main edge case. A game that alternates between a menu and a level for a long session would otherwise grow the list without limit. I cap it with MAX_SCENE_HISTORY at 16 and drop the oldest entry, index 0, before appending once the cap is reached. Sixteen is far deeper than any sane back chain in a small game, and dropping from the old end keeps the most useful recent steps. I use remove with an int index on an ArrayList<Integer>, so it removes by position rather than by value, which is the intended behaviour in both places.

Take scenes 1 (menu), 2 (level) and 3 (upgrades). Today, switching 1 then 2 then 3 leaves currentScene as 3, and nothing can recover 2 except the game's own bookkeeping. With the change, the switch to 1 from nothing records nothing. The switch to 2 records [1] and the switch to 3 records [1, 2]. getPreviousGameSceneId then returns 2. returnToPreviousGameScene hides 3, shows 2, leaves [1] and returns true. A second call returns to 1 with an empty history, and a third returns false with scene 1 still current. Calling switchGameScene(3) while 3 is current still returns early and the history stays as it was.

Nothing existing changes for current callers. switchGameScene keeps its signature, its exception and its early return. The order onHide, then onShow, then assignment is kept inside showScene. update, draw and the touch paths are untouched. The new methods are public but optional. The history is not synchronized, which matches switchGameScene today: scene switches are probably made from the game thread, the same way update and touch events arrive there.

A test should pin down these cases. Re-selecting the current scene records nothing, and the first switch from no scene records nothing. Back returns false on an empty history and changes nothing. Back restores the previous scene and fires onHide/onShow under the same isSceneInitialized rules as a forward switch. After 18 forward switches through distinct scenes, only the last 16 departures remain, so the very first scene can no longer be reached by going back.

@@ -15,6 +15,7 @@
 import com.nordano.lib.managers.SoundManager;
 import com.nordano.lib.services.DisplayServiceOpenGL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +32,15 @@
 	 * Filled by registerGameScene; loadContent and unloadContent walk every entry.
 	 */
 	private HashMap<Integer,GameScene> gameScenes = new HashMap<Integer,GameScene>();
+	/**
+	 * Ids of the scenes that were current before the present one, oldest first. switchGameScene
+	 * appends the scene it leaves; returnToPreviousGameScene takes the newest entry back off.
+	 */
+	private ArrayList<Integer> sceneHistory = new ArrayList<Integer>();
+	/**
+	 * Upper bound on sceneHistory; once reached, the oldest entry is dropped.
+	 */
+	private static final int MAX_SCENE_HISTORY = 16;
 	
 	/**
 	 * When false, the touch entry points return false without running the hooks or reaching the
@@ -117,8 +127,33 @@
 		if(newScene == currentScene)
 			return;
 		
+		if(currentScene != null)
+			rememberScene(currentScene.getSceneId());
+		showScene(newScene);
+	}
+	
+	/**
+	 * Goes back to the scene that was current before the present one. Returns false and changes
+	 * nothing when there is no such scene.
+	 */
+	public boolean returnToPreviousGameScene() {
+		if(!isGameInitialized || sceneHistory.isEmpty())
+			return false;
+		
+		int previousSceneId = sceneHistory.remove(sceneHistory.size() - 1);
+		showScene(gameScenes.get(previousSceneId));
+		return true;
+	}
+	
+	private void rememberScene(int sceneId) {
+		if(sceneHistory.size() >= MAX_SCENE_HISTORY)
+			sceneHistory.remove(0);
+		sceneHistory.add(sceneId);
+	}
+	
+	private void showScene(GameScene newScene) {
 		// Scenes not yet initialized get no onHide or onShow, but the new one still becomes
-		// current, so it receives no onShow from this switch.
+		// current, so it receives no onShow from this switch or return.
 		if(currentScene != null && currentScene.isSceneInitialized())
 			currentScene.onHide();
 		if(newScene.isSceneInitialized())
@@ -132,6 +167,15 @@
 	public int getCurrentGameSceneId() {
 		// -1 means no scene is current.
 		return (currentScene != null) ? currentScene.getSceneId() : -1;
+	}
+	
+	public int getPreviousGameSceneId() {
+		// -1 means there is no scene to return to.
+		return sceneHistory.isEmpty() ? -1 : sceneHistory.get(sceneHistory.size() - 1);
+	}
+	
+	public void clearGameSceneHistory() {
+		sceneHistory.clear();
 	}
 	
 	public void update() {
